Some checks in the request layer tests do not look at whether a request succeeded. The login and article steps read the reply's data without checking the outcome, so a refusal surfaces as a cast error instead of the server's reason. The test that races cancels against replies counts failures as replies, so it passes even if every request fails, and it never finishes if one reply is lost. A failed request should fail its test with the code and message, and a missing reply should end the race test within a bounded time.

The `send` helper returns a pair: the flag says whether `onRequestSuccess` or `onRequestFailure` was called, and the second part is the reply. In `injectedFieldsAndTokenReachTheServer`, both logins and the article lookup go straight to `.second.data` and cast it, so the flag is thrown away. When one of these requests is refused, the test does still fail, but at the cast, because a refused reply probably carries no data. The reader then sees a complaint about `LoginInfo` or `ArticleInfo`, while the code and message that explain the refusal are never printed.

The race test has a more serious form of the same fault. The `counting` listener increments `replies` in both callbacks, and the loop only waits for `replies` to reach 100. Nothing afterwards distinguishes a success from a failure. That matters because the loop calls `RequestManager.cancel(closed)` repeatedly while requests belonging to `counting` are in flight. If `cancel` wrongly hit another listener's requests and they ended in `onRequestFailure`, the count would still reach 100 and the test would accept it.

The loop also has no limit. If a single request never reaches either callback, `replies` stays at 99 and the loop spins forever, so a lost reply shows up as a stuck build rather than a failed test. A cancel that silently drops another listener's request would be one way to get there, and this is just the kind of fault the test should expose.

For the reads of `data`, I want one helper that sends, asserts the flag with the request's class name, code and message, and returns the data already cast. I do not want to put the assertion into `send` itself, since its contract is to return false on failure, and a test of a refusal needs that pair. With a reified type parameter, the call site names the expected class once instead of repeating it as a `Class` argument and a cast.

In the race test, asserting inside `onRequestFailure` looks simpler, but the comment above the loop says the replies come in on OkHttp's threads, and an exception thrown there would probably not reach JUnit. So I collect each failure as text in a `ConcurrentLinkedQueue` and compare it with an empty list on the test thread. The order inside the callback matters: the failure has to be stored before `replies` is incremented. Otherwise the loop could see 100 and the check could run before the last failure is in the queue.

For the time limit I keep the tight loop and add a deadline of 30 seconds to its condition. Moving the cancel into `TestSupport.waitUntil` would be shorter, but that helper probably pauses between polls, which would thin out the cancels and weaken the race. After the loop, the number of replies is asserted first, so running into the deadline is reported as a wrong count. The failures are checked next, and the wait for `RequestManager.requests` to empty stays last.

Take a login that is refused with code 401. Today `send` returns false with that reply, the flag is ignored, and the test stops at the cast to `LoginInfo`. With the helper it stops at the assertion, whose text starts with "LoginRequest failed: 401" and continues with the server's message. Now take 100 keyword requests of which 3 fail. Today `replies` reaches 100 and the test goes on to pass once the list is empty. With the failures collected, the comparison shows three entries against an empty list. If only 99 replies arrive, the loop ends at the deadline and the assertion reports 99 where 100 is expected.

These tests are themselves the place where the behaviour is pinned down, so nothing outside them has to change. The existing checks all remain: the like must still read back as `is_like`, the second login must still give the same `userId`, and the shared list must still become empty. What the race test newly demands is that every request of `counting` succeeds while another listener is being cancelled.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /** The request layer against the stand-in server: bodies, the token header, GET without fields, refusals. */
@@ -61,6 +64,14 @@
         return result.get()
     }
 
+    /** Sends a request that has to succeed and returns its data; a failure fails the test with the reply's code and message. */
+    private inline fun <reified T : Any> sendForData(request: BaseRequest): T {
+        val (ok, response) = send(request, T::class.java)
+        // Checked before the cast, so a refused request is reported as such and not as a cast error.
+        assertTrue("${request.javaClass.simpleName} failed: ${response.code} ${response.message}", ok)
+        return response.data as T
+    }
+
     @Test
     fun injectedFieldsAndTokenReachTheServer() {
         val body = Buffer()
@@ -69,16 +80,16 @@
         LikeRequest("n1", 1).requestBody!!.writeTo(body)
         assertEquals("""{"noteId":"n1","type":1}""", body.readUtf8())
 
-        val login = send(LoginRequest("device-t"), LoginInfo::class.java).second.data as LoginInfo
+        val login = sendForData<LoginInfo>(LoginRequest("device-t"))
         // Storing the login token on the application instance is what lets the following like
         // pass; without it the server refuses, as refusedReplyReachesOnRequestFailure shows.
         BmApplication.getInstance().token = login.token
         assertTrue(send(LikeRequest("n1", 1), null).first)
         // Reading the note back as ArticleInfo confirms the like was recorded for this user, not
         // merely acknowledged.
-        assertTrue((send(ArticleDetailRequest("n1"), ArticleInfo::class.java).second.data as ArticleInfo).is_like)
+        assertTrue(sendForData<ArticleInfo>(ArticleDetailRequest("n1")).is_like)
         // the same device logs in as the same user
-        assertEquals(login.userId, (send(LoginRequest("device-t"), LoginInfo::class.java).second.data as LoginInfo).userId)
+        assertEquals(login.userId, sendForData<LoginInfo>(LoginRequest("device-t")).userId)
     }
 
     @Test
@@ -95,10 +106,17 @@
 
     @Test
     fun repliesArrivingWhileAScreenCancelsLeaveNoEntries() {
-        val replies = java.util.concurrent.atomic.AtomicInteger()
+        val replies = AtomicInteger()
+        // Failures are collected and checked on the test thread, because an assertion thrown inside
+        // the callback would not reach JUnit from OkHttp's threads.
+        val failures = ConcurrentLinkedQueue<String>()
         val counting = object : OnRequestListener {
             override fun onRequestSuccess(request: BaseRequest, response: BaseResponse<Any>) { replies.incrementAndGet() }
-            override fun onRequestFailure(request: BaseRequest, response: BaseResponse<Any>) { replies.incrementAndGet() }
+            override fun onRequestFailure(request: BaseRequest, response: BaseResponse<Any>) {
+                // stored before it is counted, so the loop below cannot end ahead of it
+                failures.add("${response.code} ${response.message}")
+                replies.incrementAndGet()
+            }
         }
         val closed = object : OnRequestListener {
             override fun onRequestSuccess(request: BaseRequest, response: BaseResponse<Any>) {}
@@ -106,7 +124,12 @@
         }
         repeat(100) { RequestManager.sendRequest(SearchKeyWordsRequest(), String::class.java, true, counting) }
         // another screen closes (onDestroy cancels its requests) while the replies come in on OkHttp's threads
-        while (replies.get() < 100) RequestManager.cancel(closed)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (replies.get() < 100 && System.nanoTime() - deadline < 0) RequestManager.cancel(closed)
+        // A reply that never comes ends the loop at the deadline and shows up in this count.
+        assertEquals("replies received", 100, replies.get())
+        // Cancelling one listener's requests must not fail those of another.
+        assertEquals("failed requests", emptyList<String>(), failures.toList())
         // However the cancels interleaved with the replies, every finished request must leave the
         // shared list, or this wait never ends.
         TestSupport.waitUntil { RequestManager.requests.isEmpty() }
